The event list mixes group headers with real events. Tapping a header currently logs the warning meant for an event that has arrived without an id, even though headers never have one. Tapping a header should do nothing and leave no warning, so that the warning again points only at faulty event data. Tapping events, with or without an id, should behave as it does today.

onItemSelected decides what a tap means from thing.id alone. A non-null id opens EventListActivity, and anything else goes to Logger2.warn with a text saying that the event has no id. But onRequestOk puts two kinds of row into the same list. For each non-empty group it adds an Event that holds only the group name and a true flag, followed by the group's items. That header has a null id by construction, so a tap on it always takes the warning branch, although nothing is wrong with the data.

Take groups A with two items, B with none and C with one. The list becomes [A, a1, a2, C, c1]. Today a tap on position 0 passes the header A, finds a null id and logs the warning. Afterwards the same tap is recognised as a header tap and returns before the id is read. A tap on a1 with its id set still starts the activity. If c1 arrives without an id, its tap still logs the same warning, which is the case the message describes.

The cause is that a null id stands for two different things, so I need a separate way to tell headers apart. Dropping the warning would silence the noise, but it would also hide events that really lack an id. Guessing from the fields, for instance a null id together with a name, has the same weakness, because a faulty event can look exactly like that. The seventh constructor argument is true for headers, and reading it back would be shorter. However, I would first have to check which property of Event it feeds, and whether the server can set that property on ordinary items. The fragment creates the headers itself, so remembering those objects is the more certain source.

I compare by identity rather than with equals. If Event compares by value, a faulty item with the same fields as a header would otherwise be swallowed silently. Identity relies on the tapped object being the instance handed to setItems, which is probably so, since the adapter is built from a list of events. If a copy ever came through instead, the tap would only fall back to today's warning, so no event could become impossible to open. The remembered headers have to be replaced with each successful response, just before setItems, so that they match the rows being shown. A response with null groups leaves both lists empty.

The content and order of the list stay as they are, and so does the warning text. The comment in the warning branch needs to speak of an event instead of a row, because header rows no longer get there. A test should tap a header and expect neither an activity start nor a warning, then tap an item without an id and expect the warning. It should also deliver a second response and tap one of its headers, which pins down that the remembered headers are replaced.

@@ -19,15 +19,26 @@
 import nl.snp.mobile.R
 
 class EventListFragment : BaseListFragment<Event>() {
+    // The group headers among the current items. They never have an id, so a missing id alone
+    // does not tell them apart from a faulty event.
+    private var headerRows: List<Event> = emptyList()
+
     override fun onItemSelected(thing: Event) {
+        if (isHeaderRow(thing)) {
+            // A header only titles the events below it, so there is nothing to open.
+            return
+        }
         val eventId = thing.id
         if (eventId != null) {
             startActivity(EventListActivity.buildIntent(eventId))
         } else {
-            // A row without an id cannot be opened, so the tap is only logged.
+            // An event without an id cannot be opened, so the tap is only logged.
             Logger2.warn("onThingClicked: event has no id ($thing)")
         }
     }
+
+    // Compares by identity, so a faulty event with the same fields as a header is still reported.
+    private fun isHeaderRow(row: Event): Boolean = headerRows.any { it === row }
 
     override fun createAsyncJobs(): AsyncRequestHandler = MyDataSync()
 
@@ -51,6 +62,7 @@
         fun onRequestOk(r: EventsRequest) {
             // 10 is only the starting capacity; the list grows as needed.
             val eventList = ArrayList<Event>(10)
+            val headers = ArrayList<Event>()
             val resp = r.result2
             val groups = resp?.groups
             // A null response or null groups still calls setItems, with an empty list.
@@ -61,11 +73,14 @@
                         // each group's items. Groups A(2 items), B(0) and C(1) give [A, a1, a2, C,
                         // c1], with no header for empty B.
                         val e = Event(null, group.name, null, null, null, null, true, null, null, null, null, null, null, null, null)
+                        headers.add(e)
                         eventList.add(e)
                         eventList.addAll(group.items)
                     }
                 }
             }
+            // Replaced together with the items, so that onItemSelected knows the new headers.
+            headerRows = headers
             setItems(eventList)
         }
 
